When the account's stored mobile number is missing or malformed, requesting a code tells users to enter a number, though the number comes from the account, and confirming still contacts the server. Both actions should stop at once and say which problem it is.

sendCode checks userPhoneStr with validatePhone and, when that fails, shows "请输入手机号" and returns. The existing comment there says the check is on the stored number, not on user input, so the message asks for something the user has not been asked to type and hides the real cause. confirmOnClick has no such check: it opens the loading dialog and passes the same userPhoneStr to smsCheck whatever it holds, so the user learns about a bad number only from whatever the server answers, if that answer explains it at all.

I want one private check that both actions call first. It separates an empty number from one validatePhone rejects, because these are different facts about the account: nothing is bound, or what is bound is unusable. Changing only the text in sendCode would be smaller, but confirming would still spend a request on a number for which this same screen refuses to request a code. Repeating the conditions in both methods would let the two messages drift apart. The check has to come before showDialog, so an early return leaves no dialog open.

Take userPhoneStr as "12345", which validatePhone presumably rejects. Today sendCode shows "请输入手机号", and confirmOnClick with the code "6666" shows the dialog and calls smsCheck with "12345" and "6666". Afterwards both show "账号绑定的手机号无效，无法验证" and send nothing. With userPhoneStr as "", sendCode today probably gives the same "请输入手机号", while confirming still goes to the server; afterwards both show "账号未绑定手机号，无法验证".

The emptiness test goes first so that an empty number gets its own message regardless of how validatePhone treats it. A number that validatePhone accepts takes the same path as now in both methods. The one new restriction is that confirming stops for a rejected number, which seems right since getCode is already refused for it. A test should pin down both messages for both actions, that neither getCode nor smsCheck is called and no dialog opens in those cases, and that a valid number still reaches each request.

@@ -95,6 +95,8 @@
     //点击下一步 验证码
     private fun confirmOnClick(
     ) {
+        // No code can be requested for an unusable stored number, so there is nothing to confirm.
+        if (!checkStoredPhone()) return
         showDialog()
         // Uses the code as it is at click time and the unmasked stored number.
         val observable = RetrofitClient.getApiService().smsCheck(token, userPhoneStr, smsCode.get())
@@ -116,15 +118,25 @@
             })
     }
 
+    /**
+     * 检查已保存的手机号是否可用，不可用时提示原因
+     */
+    private fun checkStoredPhone(): Boolean {
+        val reason = when {
+            TextUtils.isEmpty(userPhoneStr) -> "账号未绑定手机号，无法验证"
+            !validatePhone(userPhoneStr) -> "账号绑定的手机号无效，无法验证"
+            else -> return true
+        }
+        ToastUtils.showShort(reason)
+        return false
+    }
+
     //发送验证码
     private fun sendCode(
     ) {
         // Tests the stored number, not user input; if it is rejected the method returns before any
         // dialog, request or countdown.
-        if (!validatePhone(userPhoneStr)) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
+        if (!checkStoredPhone()) return
         showDialog()
         val observable = RetrofitClient.getApiService().getCode(userPhoneStr)
         NetworkingTools.newInstance(getApplication(), mContext)
